Adding, removing or clearing user properties on an objective table changes the very map the caller supplied, so another record or caller holding that map silently gets the same change. These operations should affect only the record itself; any map supplied or fetched earlier should keep its entries.

By its own comment, setUserProperties keeps the caller's map object rather than a copy. That is fine as long as nobody writes to it, but putAllUserProperties, remAllUserProperties and clearUserProperties all work directly on mUserProperties. Once a map has been handed in, each of them therefore edits an object that somebody else may still be using, for instance a second record given the same map.

Take a map holding a=1 that is set on two records. Today, calling putAllUserProperties with b=2 on the first record leaves a=1, b=2 in the shared map, so the second record reports b as well, although nobody touched it. Calling clearUserProperties on the first empties both. With the new behaviour the first record ends up with a=1, b=2, or with an empty map after the clear, while the second still holds a=1.

I could copy inside setUserProperties instead, but that changes what the setter promises, and callers may rely on reading back the same object. Copying at the moment of modification leaves the setter alone and costs nothing for records that are only read. I use getUserPropertiesClone for the copy, since it already yields an OrderedMap. How deep OrderedMap.clone goes still has to be checked: if it is shallow, nested maps inside the properties remain shared, and this change does not address that.

The rest of the behaviour stays put. putAllUserProperties still starts from an empty map when there is none, raises the flag and passes its argument straight on; remAllUserProperties still does nothing if either map is null, and makes no copy then; clearUserProperties still expects a map to exist. One visible consequence is that a reference fetched before one of these calls no longer follows the record, so code that wants the result has to fetch it again. A test should set one map on two records, run each of the three operations on the first, and assert that the second record and the original map are unchanged while the first shows the new contents.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Keeps the caller's map object itself rather than a copy.
+     * Keeps the caller's map object itself rather than a copy; the putAll, remAll and clear helpers
+     * below replace it with a changed copy and do not alter it.
      */
     public CfgsdkStructObjectiveTable setUserProperties(OrderedMap _UserProperties) {
     	mUserPropertiesIsSet = true;
@@ -405,12 +406,15 @@
     }
     
     /**
-     * Creates an empty map when none exists, raises the flag, then passes the argument straight to
-     * OrderedMap.putAll, so what a null argument does depends on that method.
+     * Creates an empty map when none exists and otherwise continues on a copy of the stored one,
+     * because the caller may still hold that map. Raises the flag, then passes the argument
+     * straight to OrderedMap.putAll, so what a null argument does depends on that method.
      */
     public CfgsdkStructObjectiveTable putAllUserProperties(OrderedMap _UserProperties) {
         if(mUserProperties == null) {
             mUserProperties = new OrderedMap();
+        } else {
+            mUserProperties = getUserPropertiesClone();
         }
         mUserPropertiesIsSet = true;
         mUserProperties.putAll(_UserProperties);
@@ -419,11 +423,12 @@
     
     /**
      * Does nothing when either map is null, and leaves the flag unchanged even when entries are
-     * removed.
+     * removed. Entries are removed from a copy that replaces the stored map.
      */
     public CfgsdkStructObjectiveTable remAllUserProperties(OrderedMap _UserProperties) {
         if(mUserProperties != null) {
             if(_UserProperties != null) {
+                mUserProperties = getUserPropertiesClone();
                 mUserProperties.remAll(_UserProperties);
             }
         }
@@ -431,9 +436,11 @@
     }
     
     /**
-     * Expects the map to exist already: it neither creates one nor raises the flag.
+     * Expects the map to exist already: it neither creates one nor raises the flag. The stored map
+     * is replaced by an emptied copy and keeps its own entries.
      */
     public CfgsdkStructObjectiveTable clearUserProperties() {
+        mUserProperties = getUserPropertiesClone();
         mUserProperties.clear();
         return this;
     }
